The opportunity tests only follow the happy paths. Adding an opportunity is checked only when every field is filled. A refused add screen, one with no theme, is never exercised, although the editor's refusal of an empty title is. The stage spinner is only ever confirmed. Nothing shows that cancelling its confirmation leaves the stage, the rate and the records untouched.

The quick-add steps also live inside one test. If the 创建机会 entry is missing from the grid, the loop skips silently and the test fails later, somewhere unrelated. I want these two refusal paths covered, with the quick-add path reusable and failing clearly.

Today the only way onto the add screen is written out inline in quickAddSavesAnOpportunityWithTwoCustomersAndTwoProducts. It finds the TabHost, selects tab 2 and idles the main looper. It takes the latest dialog, walks its GridView looking for the MenuItem titled 创建机会, and clicks that position. Then it calls Screens.next. Any second test that wants the add screen would have to copy all of that, which is why there is only one add test.

That loop also has a quiet failure mode. If no grid entry carries the title 创建机会, because the menu text changed or the grid was not populated yet, the loop simply finishes. Screens.next then fails, or returns something unexpected, well away from the cause. The loop also keeps iterating after a match, so two entries with that title would start two screens.

I want to move the quick-add steps into one helper that returns the add screen. Inside it, a flag records whether the entry was found, and the loop breaks on the first match. After the loop, assertTrue with a message naming 创建机会 fails right at the grid when the entry is missing. The existing test then opens with a single call. It keeps every fill, pick and assertion it has now, so nothing it checks is loosened.

With that helper in place, the first new case is the add screen's refusal. The editor already has editorRefusesAnEmptyTitle. There, a title of two spaces must give the toast 请输入机会主题, keep the editor open, and leave the stored title alone. The add screen has no such case. I can't be sure the add screen trims whitespace the way the editor does, or that it uses the same toast text. So the new case fills the theme with an empty string, not spaces. It also asserts nothing about the toast. It fills content with a marker text, 没有主题的机会, and an amount of 700, then taps the title bar's right button directly.

I deliberately don't reuse save() for that tap. save() waits until the form is finishing, so on a refused save it would spin until Screens.await gives up. The test idles the main looper instead. Then it asserts that the add activity is not finishing and that the chance store has no row whose content is the marker.

One edge of that case matters. A nonzero amount and a real content make the theme the only one of those three fields missing. So a refusal cannot come from an empty content or amount.

The second new case covers the stage spinner's cancel path. stageSpinnerMovesTheOpportunityToWonAndAddsARecord selects position 4 on opportunitiesStatus, idles the looper, and presses BUTTON_POSITIVE on the latest alert dialog. It then checks stage 赢单, rate "100", state 1 and one customer_visit_record row. The same three steps are needed with BUTTON_NEGATIVE. So I want a small helper that sets the spinner to a position, idles the main looper, and returns ShadowAlertDialog.getLatestAlertDialog(). That return value is an android.app.AlertDialog, so the import list gains that class. The existing test then reads click(chooseStage(main, 4).getButton(DialogInterface.BUTTON_POSITIVE)), which does the same thing as before.

In the cancel case, the opportunity is created by the chance helper, which stores stage 初步接洽 and rate 10%. The test opens it through fromList, picks position 4, and presses the negative button. After idling the looper it asserts the following. The stored stage is still 初步接洽 and the rate is still "10%". The customer_visit_record store holds zero rows for that chanceId. The opportunity home does not show 销售阶段：赢单.

For one example, take the opportunity 观望项目 with amount 600. Under the current tests, nothing pins down what a cancel does: a cancel that quietly posted the record would pass every existing case. Under the new case, that same behaviour gives one visit record, and the assertion on size 0 catches it. A correct cancel leaves the row with stage 初步接洽 and rate "10%". That is exactly what the helper wrote through /chance/add-chance.

A negative check like this cannot wait for something that should never happen. The positive test waits for the toast 更新成功！, but here there is no event to wait for. Idling the main looper is the strongest cheap guarantee available. If the screen did send an update on cancel, the spinner path would most likely post it from the dialog's click handler, and idling flushes that. I accept that limit rather than invent a timeout-based wait.

For the add-screen case, an example of the difference is the input with theme "" and content 没有主题的机会. Today no test runs it at all. An add screen that forwarded it would store a chance row with an empty title, and nothing would notice. With the new case, that row makes the size assertion read 1 instead of 0. A screen that closed regardless makes isFinishing true. Either one fails the test.

Each new test registers its own company with a fresh phone number, 13900090007 and 13900090008, following the existing numbering. The stand-in's stores are shared through StandIn.SERVER, so this keeps the new rows from mixing with other tests' data. The where lookups are keyed on values unique to each test: the marker content, and the chance id the helper returns.

I place the quick-add helper beside myOpportunities, since both are navigation from the home screen. chooseStage goes after openRow, with the other opportunity-home navigation. The new tests sit directly after the tests they mirror. The comments that explained the tab selection, the looper idle and Screens.next move into the helper with the code they describe, so none of them goes stale in the first test.

Other gaps exist that I am leaving alone, such as a lost opportunity on the archived tab. I do not know what the app shows for 输单, and these tests should rest only on behaviour the existing assertions already establish. The editor's refusal and the positive spinner path already do that for the two cases I am adding.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,24 +54,7 @@
         Map<String, Object> boss = Screens.registerCompany("13900090001", "钱一", "secret1");
         long c1 = customer(boss, "甲公司"), c2 = customer(boss, "乙公司");
         long p1 = product(boss, "软件A"), p2 = product(boss, "服务B");
-        Activity home = Screens.login("13900090001", "secret1");
-
-        List<TabHost> tabHost = Screens.find(home.getWindow().getDecorView(), TabHost.class);
-        // Robolectric's TabHost keeps no tab views: a tap on the "+" tab is its selection.
-        tabHost.get(0).setCurrentTab(2);
-        // Idling the main looper lets the tab change open the quick-add dialog, which is then the
-        // latest dialog.
-        ShadowLooper.idleMainLooper();
-        Dialog quickAdd = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) quickAdd.findViewById(R.id.grid);
-        // The grid entry whose MenuItem title is 创建机会 is tapped by its position.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("创建机会".equals(((MenuItem) grid.getAdapter().getItem(i)).getTitle())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        // Screens.next gives the activity that the tap started.
-        Activity add = Screens.next();
+        Activity add = quickAdd(Screens.login("13900090001", "secret1"));
         // fill sets a field of the detail-base form named by its key: here the theme, content,
         // amount and remarks.
         fill(add, R.id.opportunityDetailBase, "theme", "年度采购");
@@ -107,6 +91,22 @@
     }
 
     @Test
+    public void addScreenRefusesAnOpportunityWithoutATheme() throws Exception {
+        Screens.registerCompany("13900090007", "冯七", "secret1");
+        Activity add = quickAdd(Screens.login("13900090007", "secret1"));
+
+        // Everything but the theme is filled, so only the missing theme can stop the save. The tap
+        // is made directly: save would wait for a close that a refusal never brings.
+        fill(add, R.id.opportunityDetailBase, "theme", "");
+        fill(add, R.id.opportunityDetailBase, "content", "没有主题的机会");
+        fill(add, R.id.opportunityDetailBase, "amount", "700");
+        click(add, R.id.titleBarRightButton);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!add.isFinishing());
+        assertEquals(0, SERVER.store("chance").where("content", "没有主题的机会").size());
+    }
+
+    @Test
     public void archivedTabListsOnlyTheWonOpportunities() throws Exception {
         Map<String, Object> boss = Screens.registerCompany("13900090002", "孙二", "secret1");
         chance(boss, "开放甲", 100);
@@ -134,9 +134,7 @@
         long id = chance(boss, "扩容项目", 8000);
         Activity main = fromList(Screens.login("13900090003", "secret1"), "扩容项目");
 
-        ((Spinner) main.findViewById(R.id.opportunitiesStatus)).setSelection(4);
-        ShadowLooper.idleMainLooper();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(chooseStage(main, 4).getButton(DialogInterface.BUTTON_POSITIVE));
         // The toast 更新成功！ marks the server's reply, after which the stored row is read.
         Screens.await(new Callable<Boolean>() {
             public Boolean call() { return "更新成功！".equals(ShadowToast.getTextOfLatestToast()); }
@@ -159,6 +157,23 @@
     }
 
     @Test
+    public void cancellingTheStageChangeLeavesTheOpportunityAndItsRecordsAlone() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13900090008", "陈八", "secret1");
+        long id = chance(boss, "观望项目", 600);
+        Activity main = fromList(Screens.login("13900090008", "secret1"), "观望项目");
+
+        // The same stage as the won test is chosen, but its confirmation is declined: the stage and
+        // rate the chance helper stored stay, and no record is written.
+        click(chooseStage(main, 4).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        Map<String, Object> row = SERVER.store("chance").get(id);
+        assertEquals("初步接洽", row.get("stage"));
+        assertEquals("10%", row.get("rate"));
+        assertEquals(0, SERVER.store("customer_visit_record").where("chanceId", id).size());
+        assertTrue(!texts(main.getWindow().getDecorView()).contains("销售阶段：赢单"));
+    }
+
+    @Test
     public void detailShowsTheOpportunityAndItsEditorSavesTheChanges() throws Exception {
         Map<String, Object> boss = Screens.registerCompany("13900090004", "周四", "secret1");
         long id = chance(boss, "旧标题", 1000);
@@ -253,6 +268,31 @@
         return Screens.next();
     }
 
+    /** The "+" tab's quick-add dialog, tapped on 创建机会: the add screen it starts. */
+    private static Activity quickAdd(Activity home) throws Exception {
+        List<TabHost> tabHost = Screens.find(home.getWindow().getDecorView(), TabHost.class);
+        // Robolectric's TabHost keeps no tab views: a tap on the "+" tab is its selection.
+        tabHost.get(0).setCurrentTab(2);
+        // Idling the main looper lets the tab change open the quick-add dialog, which is then the
+        // latest dialog.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) dialog.findViewById(R.id.grid);
+        // The first grid entry whose MenuItem title is 创建机会 is tapped by its position; a grid
+        // without it fails here rather than at Screens.next.
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("创建机会".equals(((MenuItem) grid.getAdapter().getItem(i)).getTitle())) {
+                grid.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("创建机会 is not in the quick-add grid", found);
+        // Screens.next gives the activity that the tap started.
+        return Screens.next();
+    }
+
     /** The opportunity home of the row with the title, tapped in the open list. */
     private static Activity fromList(Activity home, String title) throws Exception {
         return openRow(myOpportunities(home), title);
@@ -267,6 +307,15 @@
         Activity main = Screens.next();
         awaitText(main, title);
         return main;
+    }
+
+    /** Picks the stage at the position in the opportunity home's spinner and returns the confirmation it raises. */
+    private static AlertDialog chooseStage(Activity main, int position) {
+        ((Spinner) main.findViewById(R.id.opportunitiesStatus)).setSelection(position);
+        // Idling the main looper lets the selection raise the confirmation, which is then the
+        // latest alert dialog.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void awaitText(final Activity a, final String text) throws Exception {
